The zombie turtle's natural spawning is fixed inside the setup code: sixteen hard-wired biome checks, a weight of 50 and groups of 1 to 4. Nobody can make it spawn in another biome, including a modded one, or make it rarer or turn natural spawning off without rewriting that method. Other parts of the mod, and anyone tuning it, should be able to change the spawn biomes, weight and group size before common setup. Leaving those settings alone must keep today's behaviour. Values that make no sense should be handled safely rather than breaking spawning.

Today init loops over every registered biome and runs sixteen separate if statements. Each one fetches the biome's registry key again and compares it to a ResourceLocation built from a bare name such as "river" or "deep_frozen_ocean". If any of them matches, the biome gets a Biome.SpawnListEntry under AMBIENT with weight 50 and a group size of 1 to 4. The biome list, the weight and the group bounds are all literals in that method. No other code and no tuning step can reach them.

What I want is for these values to be data that the rest of the mod can read and change. The biomes become a public static Set<ResourceLocation> called spawnBiomes, filled with the same sixteen keys. The weight and group bounds become public static ints, spawnWeight, spawnMinGroup and spawnMaxGroup, holding 50, 1 and 4. They are plain static fields in the same style as the existing lower-camel static `entity` field. Another mod element can then add or remove a key, or change a number, from its constructor or its initElements. Those run before common setup, so init sees the change.

I build the set from the same one-argument ResourceLocation constructor the method already uses. Each default key therefore still lands under the minecraft namespace, and minecraft:beach matches the "beach" entry exactly as it does now. ResourceLocation compares and hashes by namespace and path, so a HashSet lookup gives the same answer as the chain of equals calls. The loop body shrinks to one contains check on the key, fetched once per biome instead of sixteen times.

I considered keeping the if chain and only pulling the numbers out, or keeping a list of plain strings. The chain makes adding a biome a code change in this method, which is the very gap I am closing. A string list would also leave modded biomes working only if each string spelled out its namespace, because a bare string means minecraft. Storing ResourceLocation keys lets callers add something like a namespaced modded biome without this file knowing about it.

The numbers need guarding, because they are now open to outside code. A weight of zero or below makes no sense in a weighted spawn list. I treat it as the switch for turning natural spawning off, so the loop skips every biome. Just emptying the set has the same effect. A group maximum below the minimum would give a negative random range when the game picks a group size. A minimum of zero or less would produce empty groups. So I work out minGroup as at least 1 and maxGroup as at least minGroup once, before the loop, and pass those instead of the raw fields.

The placement registration after the loop stays as it is. It still runs once whatever the biomes matched, with the same placement type, heightmap and predicate, so its comment remains true. Keeping the placement rule matters even when natural spawning is off. The spawn egg, and the kill procedure that builds a CustomEntity directly from ZombieturteEntity.entity, do not depend on biome lists at all.

Two examples with the defaults. For minecraft:beach the present code reaches the "beach" check, sets biomeCriteria and adds an entry of weight 50 with groups of 1 to 4. The new code finds the key in spawnBiomes, computes minGroup = max(1, 1) = 1 and maxGroup = max(1, 4) = 4, and adds an entry with weight 50 and groups of 1 to 4, the same result. For minecraft:desert both versions skip the biome, because no check and no set entry matches.

Now a changed setup. Suppose another element adds new ResourceLocation("swamp") and sets spawnMaxGroup to 0. The present code cannot express either change. With the new lines the swamp biome gets an entry of weight 50, and maxGroup becomes max(1, 0) = 1, so groups are exactly one turtle. If spawnWeight is set to 0, no biome receives an entry, but the placement registration still runs.

Timing is the main caveat. init runs during FMLCommonSetupEvent, which is probably handled in parallel across mods, and the set is an unsynchronised HashSet. Changes should therefore happen in constructors or initElements, which run in order, and not inside another mod's common setup. I say this in the field's Javadoc rather than paying for a concurrent set that ordinary use does not need. Changes after init has run do nothing, since the entries are already in the biome lists. I also mention that in the Javadoc, as "before init runs".

Comments elsewhere in the file have to follow. The header says the mob is added to the spawn lists of 16 water and shore biomes, which is now only the default. The init Javadoc describes the "beach" check and the 16 names. The inline comment about checks that do not short-circuit describes code that is going away. The comment on the add call mentions weight 50 and group size 1 to 4, which are now defaults living in the fields. I reword each of these to describe the set and the fields. The imports gain Arrays, HashSet and Set, kept in alphabetical order with the existing java.util imports.

Nothing a caller uses today changes. The `entity` field, CustomEntity and its constructors keep their signatures. The classification stays AMBIENT, and the default numbers reproduce the current spawn entries exactly. So the SpawnEggTest mapping and the ZombieturteTest checks that filter by CustomEntity and compare func_200600_R to ZombieturteEntity.entity should behave as before.

A test should check that spawnBiomes holds sixteen keys by default, including minecraft:beach and not minecraft:desert. After init with the defaults, a matching biome should carry one AMBIENT entry of weight 50 and groups 1 to 4. A key added before init should gain an entry. A spawnWeight of 0 should leave every list untouched. A maximum below the minimum should come out as a valid range, with max equal to min. The fields should be restored after each case, since they are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile swimming mob, registers it along with a spawn egg, adds it to the spawn lists
- * of 16 water and shore biomes, and registers a client renderer that draws it with a six-part
+ * of the biomes in spawnBiomes (16 water and shore biomes unless other code changes the set
+ * before common setup), and registers a client renderer that draws it with a six-part
  * turtle model. The static `entity` field is the shared state: initElements fills it, and init,
  * registerModels, the egg supplier and the packet constructor all read it later, so initElements
  * must run before any of them. CustomEntity pairs a custom MovementController with a
@@ -13,8 +14,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.moreturtels.MoreTurtelsModElements;
@@ -79,6 +83,28 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes whose AMBIENT spawn list receives this mob. A ResourceLocation built
+	 * without a namespace falls under minecraft. Other code may add or remove keys, modded ones
+	 * included, from a constructor or initElements, as long as it does so before init runs during
+	 * common setup; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("river"),
+			new ResourceLocation("ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"),
+			new ResourceLocation("mushroom_field_shore"), new ResourceLocation("beach"), new ResourceLocation("deep_ocean"),
+			new ResourceLocation("stone_shore"), new ResourceLocation("snowy_beach"), new ResourceLocation("warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean")));
+
+	/**
+	 * Weight and group size of the entry added to each biome in spawnBiomes, read by init. A weight
+	 * of 0 or less adds no entry anywhere, the minimum group is raised to at least 1 and a maximum
+	 * below the minimum is raised to the minimum.
+	 */
+	public static int spawnWeight = 50;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 4;
+
 	public ZombieturteEntity(MoreTurtelsModElements instance) {
 		super(instance, 12);
 
@@ -106,52 +132,21 @@
 	}
 
 	/**
-	 * Runs once for every registered biome. A ResourceLocation built without a namespace falls
-	 * under minecraft, so for example the key minecraft:beach matches the "beach" check and sets
-	 * the flag, while minecraft:desert matches none of the 16 names and is skipped.
+	 * Runs once for every registered biome. A biome is chosen when its registry key is in
+	 * spawnBiomes, so with the default set minecraft:beach is chosen through the "beach" key,
+	 * while minecraft:desert matches none of the 16 default keys and is skipped.
 	 */
 	public void init(FMLCommonSetupEvent event) {
+		// The group bounds are made valid once: at least 1, and the maximum never below the
+		// minimum. A weight of 0 or less skips every biome but leaves the placement rule below.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The checks do not short-circuit: each one fetches the key again, and a biome only
-			// has to match one name to be chosen.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (spawnWeight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry is added under AMBIENT, the same classification the type was built with,
-			// using weight 50 and a group size of 1 to 4.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 50, 1, 4));
+			// using spawnWeight and the adjusted group size (50 and 1 to 4 by default).
+			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// Runs once after the loop whatever the biomes matched, with NO_RESTRICTIONS placement,
 		// the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the spawn
